The two points tests each spell out the same set-up and the same read-backs. Both parse the first "rewards" row and build the reward detail screen by hand. The redeem tap-and-wait appears twice, and so do the dialog message reads, the raw JSON lookups for the member's points and the reward's stock, and the "member info and backend agree" check. This makes the scenarios harder to read and easy to let drift apart. I want each test to read as its scenario, with the shared mechanics written once. Every existing check should stay exactly as strict as it is now.

Both tests open with the same lines. Each parses `row("rewards")` with the app's own `JsonParser` into a `Reward.Product`, puts it under "extra_product" in an Intent, and runs `Robolectric.buildActivity(PointProductDetailActivity.class, …).setup().get()`. The only difference is the declared type of the result. The redemption test keeps it as `PointProductDetailActivity` and the check-in test keeps it as `BaseActivity`. The comment explaining why the reward goes through `JsonParser` sits only in the first test, so the second copy carries no explanation.

The redemption test also repeats smaller patterns. The redeem button is tapped and the next dialog awaited twice. The message of the next dialog is read twice, through `shadowOf(AppHost.awaitDialog()).getMessage().toString()`. The backend balance is looked up three times, counting the check-in test, through `row("members").get("point").getAsInt()`. The stock is read twice through `row("rewards").get("remainedQuantity").getAsInt()`. The pair "member info says N, backend row says N" appears once in each test, once with 100 and once with 310.

I want these read as named steps. I'll add a helper that opens the detail screen on the first reward row, and move the existing `JsonParser` comment into its javadoc. It returns `PointProductDetailActivity`. The check-in test can keep declaring `BaseActivity screen` and assign the result directly, because widening is implicit. The rest of that test is untouched, including `shadowOf(screen)`, `helper.checkIn(screen, …)` and `screen.getMemberInfo()`.

For the dialog, a static helper taps `R.id.redeem_btn` on a given activity and returns `AppHost.awaitDialog()`. It takes `Activity` because only `findViewById` is needed. The first use keeps the returned dialog as `check` and makes the same title and message assertions as now. The second becomes `confirm(tapRedeem(screen))`. Its comment that the confirm still appears and only the backend refuses stays true, because a dialog is still awaited and confirmed before the refusal. A second helper returns the message text of the next dialog, and both message assertions use it.

For the backend reads, two small instance helpers return the first members row's "point" and the first rewards row's "remainedQuantity" as ints. They build on the existing `row` helper, so they keep its documented "first row only" rule. They must be instance methods because `row` uses `host`.

The last piece is an assertion helper taking a `BaseActivity` and an int. It asserts `String.valueOf(points)` against `screen.getMemberInfo().getPoint()` and the int against the backend balance. `getMemberInfo()` is already called on a `BaseActivity`-typed variable in the check-in test, so it lives on that type. `getPoint()` is compared to string literals, so it returns a String. For 100 the helper checks "100" and 100, which is what the redemption test asserts today. For 310 it checks "310" and 310, the check-in test's current pair. Neither check gets looser.

I deliberately leave the on-screen `R.id.point` text out of that helper. The redemption test checks it both before ("300") and after ("100"). The check-in test never checks it, and I can't assume the detail screen refreshes its point view when a mission credit arrives through the FBHelper listener. Putting it in the shared helper would add an assertion to the check-in test that might not hold. So the redemption test keeps its explicit `AppHost.text(screen, R.id.point)` assertion next to the helper call.

After the refused redemption, the test asserts only the backend balance of 100 and the stock of 4. I keep exactly those two, now through the read helpers, and don't swap in the combined helper. The member info after a backend refusal is probably still 100, but I'm restructuring here, not adding expectations the scenario hasn't stated.

I considered one bigger helper that runs the whole "tap redeem, confirm, return the outcome message" sequence. That would hide the first confirm dialog's title and address message, and those are the point of the physical-reward check. The smaller pieces keep every intermediate assertion visible. I also considered making the detail-screen helper take the table row as a parameter. Both tests use the first rewards row, and the class already commits to first-row-only seeding, so a parameter would just be noise.

I'll declare the three helpers that parse, tap or await `throws Exception`, because the test methods around the calls they replace do. That avoids guessing whether `JsonParser.fromJson` or `AppHost.awaitDialog` declare checked exceptions. The imports don't change. `Reward`, `JsonParser`, `Robolectric`, `Intent` and `Activity` are all still used: the first four inside the new helper, and `Activity` in the tap helper and in `Activity.RESULT_OK`.

Some existing comments have to be kept in line. The sign-in comment about setting the address before sign-in stays where it is. The comment about parsing the reward moves into the helper's javadoc, and since the helper still reads the first rewards row into `Reward.Product` under "extra_product", the moved comment stays true. The check-in test's comment that the screen's member info agrees with the backend row now describes the helper call, and it is still accurate.

Tracing the scenario end to end, the outcome is the same. Amy has 300 points and the bag costs 200. The first redemption leaves "100" on screen, "100" in member info and 100 in the backend, and the stock goes from 5 to 4. The second attempt is confirmed, the dialog shows "伺服器回應：點數不足", and the backend still holds 100 with stock 4. In the check-in test, the listener receives a mission whose info reads "310", member info reads "310" and the backend reads 310. Each number is asserted at the same point and against the same source as before, so the tests pin down the same behaviour.

@@ -59,43 +59,83 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the reward detail screen on the first row of the backend's "rewards" table. The reward
+     * is parsed with the app's own JsonParser into the type the screen reads from "extra_product".
+     */
+    private PointProductDetailActivity openFirstReward() throws Exception {
+        Reward.Product product = new JsonParser().fromJson(row("rewards").toString(), Reward.Product.class);
+        return Robolectric.buildActivity(PointProductDetailActivity.class,
+                new Intent().putExtra("extra_product", product)).setup().get();
+    }
+
+    /**
+     * Taps the screen's redeem button and returns the confirm dialog it opens.
+     */
+    private static AlertDialog tapRedeem(Activity screen) throws Exception {
+        AppHost.tap(screen.findViewById(R.id.redeem_btn));
+        return AppHost.awaitDialog();
+    }
+
+    /**
+     * Waits for the next dialog and returns its message text.
+     */
+    private static String awaitMessage() throws Exception {
+        return shadowOf(AppHost.awaitDialog()).getMessage().toString();
+    }
+
+    /**
+     * The member's point balance stored in the first "members" row of the backend.
+     */
+    private int backendPoints() {
+        return row("members").get("point").getAsInt();
+    }
+
+    /**
+     * The remaining quantity of the first reward stored in the backend.
+     */
+    private int backendStock() {
+        return row("rewards").get("remainedQuantity").getAsInt();
+    }
+
+    /**
+     * Asserts that the screen's member info and the backend's "members" row hold the same balance.
+     */
+    private void assertBalance(BaseActivity screen, int points) {
+        assertEquals(String.valueOf(points), screen.getMemberInfo().getPoint());
+        assertEquals(points, backendPoints());
+    }
+
     @Test
     public void aRewardIsRedeemedForPointsUntilTooFewAreLeft() throws Exception {
         // The address is set before sign-in so the confirm dialog can show it.
         row("members").addProperty("address", "台北市大安區溫州街 12 號");
         host.signInApp(AppHost.AMY);
-        // The reward is parsed with the app's own JsonParser into the type the screen reads from
-        // "extra_product".
-        Reward.Product canvasBag = new JsonParser().fromJson(row("rewards").toString(), Reward.Product.class);
-        PointProductDetailActivity screen = Robolectric.buildActivity(PointProductDetailActivity.class,
-                new Intent().putExtra("extra_product", canvasBag)).setup().get();
+        PointProductDetailActivity screen = openFirstReward();
         assertEquals("帆布袋", AppHost.text(screen, R.id.point_product_title));
         assertEquals("剩餘 5 份", AppHost.text(screen, R.id.point_product_surplus));
         // "300" is the member's point balance before redeeming.
         assertEquals("300", AppHost.text(screen, R.id.point));
 
         // A physical reward asks to confirm the address it goes to.
-        AppHost.tap(screen.findViewById(R.id.redeem_btn));
-        AlertDialog check = AppHost.awaitDialog();
+        AlertDialog check = tapRedeem(screen);
         assertEquals("帆布袋 X 1", shadowOf(check).getTitle().toString());
         assertEquals("寄送地址：台北市大安區溫州街 12 號\n請確認地址正確", shadowOf(check).getMessage().toString());
         confirm(check);
-        assertEquals("兌換成功，我們會再與您聯絡", shadowOf(AppHost.awaitDialog()).getMessage().toString());
+        assertEquals("兌換成功，我們會再與您聯絡", awaitMessage());
         // 300 − 200 for the bag leaves 100, on the screen, in the member info and in the backend.
         assertEquals("100", AppHost.text(screen, R.id.point));
-        assertEquals("100", screen.getMemberInfo().getPoint());
-        assertEquals(100, row("members").get("point").getAsInt());
+        assertBalance(screen, 100);
         // One redemption takes remainedQuantity from 5 to 4.
-        assertEquals(4, row("rewards").get("remainedQuantity").getAsInt());
+        assertEquals(4, backendStock());
 
         // 100 points buy no 200-point reward: the backend's message, nothing taken.
-        AppHost.tap(screen.findViewById(R.id.redeem_btn));
         // The confirm still appears; the refusal only comes from the backend after confirming.
-        confirm(AppHost.awaitDialog());
-        assertEquals("伺服器回應：點數不足", shadowOf(AppHost.awaitDialog()).getMessage().toString());
-        assertEquals(100, row("members").get("point").getAsInt());
+        confirm(tapRedeem(screen));
+        assertEquals("伺服器回應：點數不足", awaitMessage());
+        assertEquals(100, backendPoints());
         // After the refusal neither points nor stock change.
-        assertEquals(4, row("rewards").get("remainedQuantity").getAsInt());
+        assertEquals(4, backendStock());
     }
 
     @Test
@@ -103,9 +143,7 @@
         host.signInApp(AppHost.AMY);
         // INTERNET is granted explicitly because the helper's share flow is used.
         shadowOf(host.app).grantPermissions(android.Manifest.permission.INTERNET); // granted at install
-        Reward.Product canvasBag = new JsonParser().fromJson(row("rewards").toString(), Reward.Product.class);
-        BaseActivity screen = Robolectric.buildActivity(PointProductDetailActivity.class,
-                new Intent().putExtra("extra_product", canvasBag)).setup().get();
+        BaseActivity screen = openFirstReward();
         List<PointMission> credited = new ArrayList<>();
         FBHelper helper = FBHelper.getInstance();
         // A callback manager and an access token are set on the singleton before checkIn uses
@@ -137,7 +175,6 @@
         // The member's balance becomes 310 after the credit, and the screen's member info agrees
         // with the backend row.
         assertEquals("310", credited.get(0).getInfo().getPoint());
-        assertEquals("310", screen.getMemberInfo().getPoint());
-        assertEquals(310, row("members").get("point").getAsInt());
+        assertBalance(screen, 310);
     }
 }
